The withdraw tip screen swallows the back key for its whole lifetime. Even after the close icon appears, pressing back does nothing, so the only way out is to tap the icon. Once the close icon is showing, back should dismiss the screen the same way the icon does. Before that moment it should stay blocked, so the tip cannot be skipped early.

Today `onKeyDown` returns true for every `KEYCODE_BACK` without doing anything, and `onBackPressed` has an empty body. Back is always consumed and never acted on. Meanwhile `onCreateContent` posts `showCloseButton` with a delay of 2000L. That method makes `iv_close` visible, and the icon is wired to `exit()`. So the screen already intends to become dismissible after two seconds, but only through the icon. After that point, a user pressing back gets no response on a screen that is plainly closable.

The screen needs to know whether the close affordance has been offered yet. I will keep a boolean field, set to true inside `showCloseButton` right after the view is made visible. Both back paths check that field. I prefer this to reading `findViewById(R.id.iv_close).getVisibility()` in the key handler. A flag states the intent directly and does not depend on how the layout initially sets the view's visibility. I also considered letting back fall through to `super.onKeyDown` once the flag is set. I reject that because it would hand control to whatever the base activity does with back. Calling `exit()` keeps back identical to tapping the close icon. That matters because back should not behave like `confirmAndExit()`, which also records a value through `BottomTabManager` before finishing. Back is a dismissal, not a confirmation.

Edge cases. A held back key produces repeated key-down events. I only act when `event.getRepeatCount() == 0`, so `finish()` is not triggered several times. Back is still consumed with `return true` in every case, so before the delay nothing changes. Non-back keys still reach `probe(...)` and `super.onKeyDown` exactly as now. `onBackPressed` gets the same flag check. That covers any path that reaches it without going through `onKeyDown` first, and keeps the two handlers consistent. `launch` is untouched, so both places that start this activity behave the same apart from the new back handling.

Examples. Back pressed one second after opening: today it is consumed and ignored. Afterwards it is still consumed and ignored, because the flag is false until the 2000L callback runs. Back pressed three seconds after opening: today nothing happens. Afterwards the flag is true and `exit()` finishes the activity without touching `BottomTabManager`. Holding back at that point yields one dismissal, because repeats are skipped.

A test should pin down four things. Back before the close icon appears leaves the activity running. A single back after the delayed callback has run finishes it. Back never causes the `putValue` call that the positive button makes. The close icon and the positive button keep working as before.

@@ -26,6 +26,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is blocked until the close button is offered, then it behaves like the close button.
+            if (closeButtonShown && event.getRepeatCount() == 0) {
+                exit();
+            }
             return true;
         }
         probe(877459295, 0.4190347623318752, 397908130, StringFogDecoder.decodeString(new byte[]{}, new byte[]{}));
@@ -52,8 +56,14 @@
         finish();
     }
 
+    /**
+     * Becomes true once the delayed close button is visible; from then on back dismisses the screen.
+     */
+    private boolean closeButtonShown;
+
     private void showCloseButton() {
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        closeButtonShown = true;
     }
 
     @Override
@@ -63,7 +73,9 @@
 
     @Override
     public void onBackPressed() {
-
+        if (closeButtonShown) {
+            exit();
+        }
     }
 
     @Override
